Adding content to or removing it from the watchlist gets exactly one try. If that single request fails, even briefly, the user sees a failure toast, an error-typed WatchlistActionEvent and an ErrorEvent are posted, and a failure analytics event is sent. Callers that know the failure is likely to be transient have no way to ask the task to try again before giving up. Callers should be able to opt in to a small, bounded number of automatic retries. Behaviour for callers that do not opt in must stay exactly as it is today.

Today doInBackground builds one UpdateWatchlistRequest for mAction and sets setUpdateObservers(true). If mContent is a Series and the watchlist parser version is 1, it swaps in the series' watchlistable episode. Then it calls execute once and returns whatever comes back. onPostExecute treats anything other than a non-null result with status BaseResult.SUCCESS as a failure. On failure it posts ERROR_UPDATING, logs, posts an ErrorEvent and shows a toast, and sendWatchlistAnalytics then records WATCHLIST_FAILURE or REMOVE_WATCHLIST_FAILURE. One dropped request therefore turns straight into user-visible failure, with no chance to recover.

The natural place for a retry is the background thread, inside doInBackground. Everything that reports the outcome lives in onPostExecute and sendWatchlistAnalytics, and those should run once, on the final result. If I retried from onPostExecute by starting a new task, every failed attempt would post events, show a toast and send analytics. That is exactly the noise the retry is meant to avoid. Keeping the loop in doInBackground means onPostExecute sees a single result. It is either the first success or the last failure, so the "exactly one analytics call per update" promise in its closing comment still holds.

The retry has to be opt-in. The existing callers construct the task with three or four arguments and expect today's single attempt. A retry count in a new constructor would multiply the constructor overloads, because the isEpisode and non-isEpisode forms would both need it. A chained setter, setMaxRetries, leaves both constructors untouched. The field mMaxRetries defaults to zero, and zero means the loop sends the request once and stops. So a caller that never calls the setter gets identical behaviour. The setter returns the task so it can sit between the constructor and execute(). It is called before execute, and AsyncTask guarantees that writes made before execute are visible to doInBackground, so the plain int field is safe.

The count needs an upper bound. AsyncTask's default executor is serial, so a task sleeping between retries holds up every other AsyncTask queued behind it. I clamp the requested value into the range zero to MAX_RETRIES, which I set to 3. Negative values become zero rather than throwing. Throwing would be a harsher reaction than the caller's mistake deserves.

Between attempts I wait RETRY_DELAY_MS, 1000 ms, multiplied by the retry number. The first retry waits one second, the second two, the third three. With the maximum of three retries that adds at most six seconds of waiting on top of the request times. Linear growth is enough for a bound this small. An exponential scheme would add nothing over so few steps.

Inside the loop I create a fresh UpdateWatchlistRequest for each attempt instead of calling execute on the same object again. I do not know that a request object is safe to execute twice. Probably it is, but a new request with setUpdateObservers(true) per attempt carries no state over from a failed attempt. The content to send is still resolved once, before the loop. The series-to-episode substitution does not need repeating, and doing it once keeps every attempt sending the same item.

The loop stops on success, once the retry count reaches mMaxRetries, or when isCancelled() is true after an attempt. Success uses the same test onPostExecute uses, a non-null result with status SUCCESS, so the two can never disagree about whether to retry. A null result from execute counts as a failure and is retried like any other. If retries run out while the result is null, onPostExecute already reports a null result with empty error code and details.

Cancellation needs care in two places. With cancel(true), the worker thread is interrupted while it sleeps. I catch InterruptedException, restore the interrupt flag and break with the last failed result. With cancel(false), the sleep finishes normally, so I check isCancelled() again right after the sleep and break instead of sending another request. In both cases AsyncTask calls onCancelled rather than onPostExecute, so no events, toast or analytics come out. That matches what happens today when the task is cancelled. The comment on the initial null result has to change too. It now stays null only if the task is cancelled before the first attempt, and the comment should say so.

Each failed attempt that leads to a retry gets a Log.e line in the same shape as the existing failure log, "Watchlist Action:" plus the action and " Error: " plus the details, followed by the retry number and the maximum. Without it, failures that were retried and then succeeded would vanish completely. Those are worth seeing when a service is unreliable. The existing log in onPostExecute, the ErrorEvent and the toast text stay exactly as they are. They are still produced only once, for the final failure.

One limitation is deliberate. The loop retries every failure, not only transient ones. A server that rejects the request outright will reject it again, so a caller that opts in pays a few seconds before seeing the same failure. I do not know the error codes well enough to separate transient from permanent failures here. Keeping the feature opt-in and capped lets each caller decide whether retrying makes sense for its situation.

Take a successful add of a Title with no retries requested. One request is sent, it succeeds, the loop breaks at once, and onPostExecute caches the title, posts ADDED_TO_WATCHLIST and sends WATCHLIST_SUCCESS. That is exactly what happens now. Now the same add fails once with error details "timeout". Today the user sees the toast "ADD_TO_WATCHLIST failed: timeout", and ERROR_UPDATING and WATCHLIST_FAILURE go out. With the default of zero retries that is still the outcome.

The same add with setMaxRetries(2) goes differently. The first attempt fails, a retry line is logged and the task waits 1000 ms. The second attempt succeeds, so onPostExecute posts ADDED_TO_WATCHLIST and sends WATCHLIST_SUCCESS, and no toast appears. If both retries also fail, the waits total 1000 plus 2000 ms. Then onPostExecute reports the third result once, through the same ERROR_UPDATING event, ErrorEvent, toast and WATCHLIST_FAILURE as before. A call with setMaxRetries(10) behaves like setMaxRetries(3).

The class comment gains a sentence about optional retries. The comment on the failure branch in onPostExecute should mention that it only ever sees the last attempt's result. Apart from those comments, onPostExecute and sendWatchlistAnalytics are untouched.

A test should pin down several things. Without the setter, exactly one request is sent. With retries, requests stop as soon as one succeeds. The number of requests never exceeds one plus the clamped count, including for negative and oversized inputs. onPostExecute produces a single event, toast and analytics call no matter how many attempts were made. Cancelling during the wait stops further requests.

@@ -3,6 +3,8 @@
  * thread, updates the local watchlist cache and posts a WatchlistActionEvent over EventBus.
  * Failures post an error-typed WatchlistActionEvent and an ErrorEvent and show a toast. Every
  * outcome also sends an analytics event whose name follows the action and the result.
+ * A failed request can optionally be sent again a few times on the background thread before the
+ * failure is reported; by default it is sent once.
  */
 package com.lanrofen.tv.detail.task;
 
@@ -33,6 +35,17 @@
     private static final String LOG_TAG = UpdateWatchlistTask.class.getSimpleName();
 
     /**
+     * Upper bound for the number of retries a caller may ask for. The task runs on the shared
+     * AsyncTask executor, so a long chain of retries would hold up other tasks queued behind it.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Selects the request sent, the event posted on success, the local cache update and the
      * analytics event name.
      */
@@ -50,6 +63,12 @@
      * watchlist cache as it is. The three-argument constructor passes false.
      */
     private boolean mIsEpisode;
+
+    /**
+     * How many times a failed request is sent again before the failure is reported. Zero, the
+     * default, sends the request once.
+     */
+    private int mMaxRetries = 0;
 
     public UpdateWatchlistTask(Context ctx, Content content, WatchlistAction action) {
         this(ctx, content, action, false);
@@ -62,15 +81,25 @@
         mIsEpisode = isEpisode;
     }
 
+    /**
+     * Lets a failed add or removal be sent again up to {@code maxRetries} more times before the
+     * failure events, toast and analytics are produced. Values below zero are treated as zero and
+     * values above three are lowered to three. Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained before {@code execute()}
+     */
+    public UpdateWatchlistTask setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        return this;
+    }
+
     @Override
     protected BaseResult doInBackground(Void... voids) {
-        // Stays null if the task is already cancelled; onPostExecute handles a null result as a
-        // failure with empty error code and details.
+        // Stays null if the task is already cancelled before the first attempt; onPostExecute
+        // handles a null result as a failure with empty error code and details.
         BaseResult result = null;
 
         if (!isCancelled()) {
-            UpdateWatchlistRequest updateWatchlistRequest = new UpdateWatchlistRequest(mAction);
-            updateWatchlistRequest.setUpdateObservers(true);
             Content content = null;
 
             // With watchlist parser version 1, a series is sent as its watchlistable episode
@@ -79,7 +108,37 @@
                 content = SeriesUtil.getWatchlistableEpisode((Series) mContent);
             }
 
-            result = updateWatchlistRequest.execute(content == null ? mContent : content);
+            Content target = content == null ? mContent : content;
+            int retries = 0;
+
+            while (true) {
+                // A fresh request per attempt, so no state from a failed attempt is carried over.
+                UpdateWatchlistRequest updateWatchlistRequest = new UpdateWatchlistRequest(mAction);
+                updateWatchlistRequest.setUpdateObservers(true);
+                result = updateWatchlistRequest.execute(target);
+
+                boolean succeeded = result != null && result.getStatus() == BaseResult.SUCCESS;
+                if (succeeded || retries >= mMaxRetries || isCancelled()) {
+                    break;
+                }
+
+                retries++;
+                String errorDetails = (result == null) ? "" : result.getErrorDetails();
+                Log.e(LOG_TAG, "Watchlist Action:" + mAction + " Error: " + errorDetails
+                        + " Retry " + retries + " of " + mMaxRetries);
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; give up and keep the last failed result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if (isCancelled()) {
+                    break;
+                }
+            }
         }
 
         return result;
@@ -103,7 +162,9 @@
                 }
             }
         } else {
-            // Reached for a null result as well as for any status other than SUCCESS.
+            // Reached for a null result as well as for any status other than SUCCESS. Only the
+            // last attempt's result arrives here, so with retries this runs once, after the final
+            // failure.
             EventBus.getDefault().post(new WatchlistActionEvent(mContent, WatchlistActionEvent.Action.ERROR_UPDATING));
 
             String errorCode = (result == null) ? "" : result.getErrorCode();
